The news feed query tests check the page size only on a first page of 5. A later page could lose its size, a fixed size could be sent every time, or an old cursor could leak into a fresh first page, and nothing would fail. Please cover the size on later pages, sizes other than 5, and a first page requested after a later one, keeping every existing check.

The query check builds a first page of 5 with no cursor, expects "5" under first_home_story_param and expects after_home_story_param to be absent. It then builds a page with the cursor "s5" and looks only at after_home_story_param. The comment there admits that the size is not checked on this page. That is the main gap: paging down a feed depends on both values going out together, and only one of them is pinned.

Two further weaknesses follow from the same lines. The only size ever used is 5, so a method that always sends "5" satisfies the assertions just as well as one that reads the size from FetchFeedParams. Also, the request without a cursor always comes before the request with one. If FetchNewsFeedMethod kept its parameters between calls, a refresh after paging down would carry the old cursor and skip the newest stories, yet this order of calls could never reveal it. I have no evidence that either fault exists; the point is that the tests should notice if one appears.

Take the request of size 5 with cursor "s5". Today only the "s5" is compared, so a result with no first_home_story_param at all passes. With the extra assertion that result gives null where "5" is expected, and the test fails. For sizes, I ask for 20 without a cursor and 10 after "s20", and expect "20" and then "10" with "s20" beside it. A hard-coded "5" fails on the first of those. Using a different size on each of the two requests also catches a size that is remembered from the first one.

I put the later-page size check into the existing test, because it concerns the request already built there. The other two questions get their own tests, so a failure names the behaviour that broke. For the refresh case the same method object has to serve both requests, since fetching a new one in between could hide kept state. I assert the cursor on the later page first, so that its absence on the following first page means something. Comparing whole parameter maps would be shorter, but the method probably sends other parameters too, and tying these tests to them would make them break for unrelated reasons. A shared helper would save a few lines, but spelling out the constructor arguments keeps the cursor's position readable, as the present test does.

The third constructor argument stays null throughout, because nothing here says which parameter it becomes, and I would rather not guess a name. One assumption still has to be checked against FetchNewsFeedMethod: that it sends the requested size unchanged for 10 and 20, with no upper or lower limit of its own. The header comment speaks of a single second test, so it needs to describe the wider set, and the remark about the unchecked size has to go.

@@ -1,8 +1,9 @@
 /*
  * Checks the news feed fetch in two ways. The rule is built with a file name and a function that
  * returns a feed with no stories, so the native news feed fragment should show its empty-status
- * text and no rows. The second test calls FetchNewsFeedMethod directly, with no activity, to see
- * how the page size and the cursor become query parameters.
+ * text and no rows. The other tests call FetchNewsFeedMethod directly, with no activity, to see
+ * how the page size and the cursor become query parameters: on a first page, on a later page, and
+ * on a first page that is asked for again after a later one.
  */
 package com.facebook.feed;
 
@@ -59,9 +60,33 @@
         Map<String, String> first = method.getQueryParams(new FetchFeedParams(FeedType.NEWS_FEED, 5, null, null)).getParams();
         assertEquals("5", first.get("first_home_story_param"));
         assertFalse(first.containsKey("after_home_story_param"));
-        // Passing "s5" as the last constructor argument adds it as after_home_story_param; the
-        // size is not checked on this page.
+        // Passing "s5" as the last constructor argument adds it as after_home_story_param, and the
+        // size still goes out beside it.
         Map<String, String> next = method.getQueryParams(new FetchFeedParams(FeedType.NEWS_FEED, 5, null, "s5")).getParams();
         assertEquals("s5", next.get("after_home_story_param"));
+        assertEquals("5", next.get("first_home_story_param"));
+    }
+
+    @Test
+    public void thePageSizeIsTheOneAskedFor() {
+        FetchNewsFeedMethod method = FbInjector.get(RuntimeEnvironment.getApplication()).getInstance(FetchNewsFeedMethod.class);
+        // Two sizes, neither of them 5, so that a fixed or remembered size cannot pass.
+        Map<String, String> first = method.getQueryParams(new FetchFeedParams(FeedType.NEWS_FEED, 20, null, null)).getParams();
+        assertEquals("20", first.get("first_home_story_param"));
+        Map<String, String> next = method.getQueryParams(new FetchFeedParams(FeedType.NEWS_FEED, 10, null, "s20")).getParams();
+        assertEquals("10", next.get("first_home_story_param"));
+        assertEquals("s20", next.get("after_home_story_param"));
+    }
+
+    @Test
+    public void aFirstPageAfterALaterOneHasNoCursor() {
+        // The same method object serves both requests, as in a refresh after paging down, so a
+        // cursor kept from the later page would show up here.
+        FetchNewsFeedMethod method = FbInjector.get(RuntimeEnvironment.getApplication()).getInstance(FetchNewsFeedMethod.class);
+        Map<String, String> later = method.getQueryParams(new FetchFeedParams(FeedType.NEWS_FEED, 5, null, "s5")).getParams();
+        assertEquals("s5", later.get("after_home_story_param"));
+        Map<String, String> again = method.getQueryParams(new FetchFeedParams(FeedType.NEWS_FEED, 5, null, null)).getParams();
+        assertEquals("5", again.get("first_home_story_param"));
+        assertFalse(again.containsKey("after_home_story_param"));
     }
 }
